Recreating the main screen, for example after a rotation or when the system reclaims the activity in the background, is handled as if the user had left and come back. The selected tab jumps back to the live pile view even when history or settings was open. The entry time restarts. The leave bookkeeping in shared preferences also runs: the leave time is written and the session flags are cleared.

After recreation the user should see the same tab, with matching icons, and the same entry time. Only a real exit should end the session.

The activity treats every creation as a new visit and every destruction as the user leaving. Android recreates activities for configuration changes such as rotation and locale. It also recreates them when an activity the system reclaimed in the background comes back to the foreground. In those cases the fragment manager restores the three tab fragments from the saved state, but the activity builds its own state from scratch. That mismatch causes three visible problems.

The first problem is the selected tab. initView looks up the restored fragments by their class-name tags. If the live fragment is already added, it hides history and settings, shows the live fragment, and sets currentFragment and nowFrag to the live tab. The comment on that block says so: "Either way, the live tab becomes current." Take a user on the settings tab who rotates the phone. The restored settings fragment is visible for a moment, then hidden again, and the user lands on the live tab without having asked for it. The history tab behaves the same way. Nothing stores nowFrag, so the activity has no way to know which tab was open.

The second problem is the entry time. nowTime is assigned at the end of onCreate from Calendar.getInstance().getTimeInMillis(), whether or not there is saved state. The live fragment passes nowTime, together with the current time, to getTimeExpend and acts when that returns 1. It probably measures how long ago the screen was entered. A rotation silently restarts that clock, so whatever the fragment ties to time since entry is pushed back with every rotation.

The third problem is onDestroy. It sets BlueService.mbConnBTAgain to false, writes false to "bModifyData" and "turnOff", and writes the current time to "lastJoin". Only after that does it stop the thread and release the static handle. All of this runs on a rotation too. The stored leave time then records a moment the user never left, and the flags are cleared in the middle of a session that goes on in the new instance. These flags are probably read elsewhere as markers of what happened during the current visit, so clearing them on recreation loses that information.

The cure has three parts. Save the tab and the entry time in onSaveInstanceState, read them back in onCreate, and make onDestroy tell a real exit apart from a destroy that happens only to recreate the activity. I use two private string keys for the Bundle entries. They live only in the activity's own saved state, so no stored preference format or server protocol is touched. The shared-preference keys stay exactly as they are.

For the entry time, onCreate reads the saved string. It uses that string when it is present and non-empty, and otherwise takes the current time as before. I move this assignment ahead of initView so nowTime holds its final value before any tab is shown. For a fresh start the outcome is the same as today, because the value is still the current epoch milliseconds as a decimal string. The seeding of the alarm defaults stays where it is and in the same order.

For the tab, initView takes the saved nowFrag value, or null when there is no saved state. The existing code first makes the live tab current in both branches, and I leave that untouched. After it, the restored tab is applied. "SetFrag" calls setRbCheck(2) and showSettingFrag. "PileFrag" calls setRbCheck(1) and showCeZhuangFrag, but only while chargeDevice still reports a registered device. Anything else, including null for a fresh start, calls setRbCheck(0). These are the same two steps the class comment describes for a tab click: icons through setRbCheck, fragment through the show methods and addOrShowFragment. That way currentFragment, nowFrag and the icons stay consistent exactly as they do after a click.

I considered a different approach: have initView itself hide or show each restored fragment according to the saved tag. That would duplicate the switching logic and could easily leave currentFragment pointing at the wrong fragment. The back key handling compares currentFragment with mFrag_JZPile to decide whether to post "chargeBack", so a wrong currentFragment would break the back behaviour on history. Going through the normal show path avoids that. The cost is a second transaction right after the first, which is harmless because both are committed before the first frame.

The device check matters for history. The history tab is guarded on click: without a registered device the user gets a toast and stays where they were. A restore must not bypass that guard. If the device list became empty while the activity was in the background, reopening history would show a tab the user could not normally open. So the restore falls back to the live tab, with setRbCheck(0) keeping the icons in line. The restored history fragment stays hidden, as the existing else branch already arranges.

On a fresh start, calling setRbCheck(0) sets the live icon and the highlight colour on the live label. The layout probably already starts that way, so nothing changes visually. It does mean the icons no longer depend on the layout defaults agreeing with the code. Nothing else about a first start changes. The live fragment is still added under its class-name tag, currentFragment and nowFrag still point at it, and the click throttle is untouched because first still starts at 0.

For onDestroy I wrap the flag resets and the "lastJoin" write in isFinishing(). That method is true when the activity ends because of finish() or the back confirmation dialog. It is false when the system destroys the activity for a configuration change or to reclaim it while in the background, and in both of those cases a restore follows. Checking isChangingConfigurations instead would miss the reclaim case, which also restores. closeGetNetDataThread stays unconditional. Each instance starts its own thread in onCreate through startGetNetDataThread, and the new instance's field starts out null, so it creates a fresh thread. Keeping the old one alive would leave two threads fetching data. The static handle is released as before. The comment above the block is rewritten so it still describes what runs.

Two worked examples. Case one: the user is on settings and rotates. Today the new instance ends with nowFrag "SShiFrag", the live icon highlighted, and nowTime equal to the rotation time. The old instance has also written "lastJoin" and cleared "bModifyData". With the change, onSaveInstanceState stores "SetFrag" and, say, "1700000000000". onCreate restores nowTime to "1700000000000", and initView ends with setRbCheck(2) and the settings fragment current. Because isFinishing() is false, "lastJoin" and the flags are left alone. Case two: the user is on history and the device list is emptied before the activity is restored. The saved tag is "PileFrag" but chargeDevice returns false, so the live tab becomes current and its icons are highlighted.

Callers keep what they get. The two record activities read Act_JingZai.instance?.mHCGetNetDataThread, and that field is still set in onCreate. The live fragment reads nowTime as a public string, which is now the preserved value on recreation. Names, public fields and public methods are unchanged, and no import is needed, since isFinishing and onSaveInstanceState come from the activity base.

A test should cover the following. Recreating the activity while on settings, and while on history with a registered device, brings back that tab, its icons and the same nowTime. History with no registered device falls back to the live tab. A rotation leaves "lastJoin" and "bModifyData" untouched. Confirming exit through the back dialog still writes "lastJoin" and clears the flags. The data thread count stays at one across a rotation.

Finally, the comments need to match. The file header, the nowTime description and the initView comment all state things these changes make untrue, so each is updated to describe the restore behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen and switches one fragment container between the live pile state, history
- * and settings tabs. onCreate starts a background network data thread, shows the live tab, seeds
- * the alarm defaults in shared preferences and records the entry time. onDestroy resets flags,
- * stores the leave time and stops the thread. Tab clicks pass a 500 ms throttle, update the icons
+ * and settings tabs. onCreate starts a background network data thread, records the entry time,
+ * shows the live tab and seeds the alarm defaults in shared preferences. When the activity is
+ * recreated, the saved tab and entry time are restored instead. onDestroy stops the thread, and
+ * only when the activity is really finishing it resets flags and stores the leave time. Tab
+ * clicks pass a 500 ms throttle, update the icons
  * through setRbCheck and swap fragments through addOrShowFragment. The history tab opens only when
  * the DAO returns at least one registered device.
  */
@@ -96,9 +98,14 @@
 	public Thread_HCGetNetData mHCGetNetDataThread;
 
 	/**
-	 * Entry time in epoch milliseconds as a decimal string, set at the end of onCreate.
+	 * Entry time in epoch milliseconds as a decimal string, set in onCreate before the tabs are
+	 * shown. On recreation the saved value is kept, so the entry time survives a rotation.
 	 */
 	public String nowTime = "";
+
+	// Saved-state keys for the visible tab and the entry time
+	private static final String KEY_NOW_FRAG = "jz_nowFrag";
+	private static final String KEY_NOW_TIME = "jz_nowTime";
 
 	@Override
 	protected Per_Act_JingZai createPresenter() {
@@ -114,7 +121,14 @@
 		instance = this;
 		// 开始数据获取线程
 		startGetNetDataThread();
-		initView();
+		// 记录进入界面的时间；界面重建时沿用保存的进入时间
+		String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NOW_TIME);
+		if (savedTime != null && savedTime.length() > 0) {
+			nowTime = savedTime;
+		} else {
+			nowTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		}
+		initView(savedInstanceState == null ? null : savedInstanceState.getString(KEY_NOW_FRAG));
 		// 进出界面默认都为false
 		Util_Sp.putBooleanToSp("turnOff", false);
 		// 报警设置未保存过时取 Dlg_Alarm 的初始值（开启、声音、不震动、单次）
@@ -122,11 +136,12 @@
 		if (Util_Sp.getSpBoolean("warnShock") == null) Util_Sp.putBooleanToSp("warnShock", false);
 		if (Util_Sp.getSpBoolean("warnAlarm") == null) Util_Sp.putBooleanToSp("warnAlarm", true);
 		if (Util_Sp.getSpBoolean("warnSingle") == null) Util_Sp.putBooleanToSp("warnSingle", true);
-		// 记录进入界面的时间
-		nowTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-	}
-
-	private void initView() {
+	}
+
+	/**
+	 * @param savedFrag the nowFrag value saved before recreation, or null on a fresh start
+	 */
+	private void initView(String savedFrag) {
 		// Setting the activity as listener replaces any listener attached during binding, so
 		// clicks here go straight to onClick, where isSwitch throttles them.
 		ll_ShiZhuang.setOnClickListener(this);
@@ -145,7 +160,8 @@
 			mTestFragment = new Frag_JZSZhuang();
 		}
 		// A fresh fragment is added to the container; a restored one is shown and the other
-		// restored tabs are hidden. Either way, the live tab becomes current.
+		// restored tabs are hidden. Either way, the live tab becomes current first; the tab saved
+		// before recreation is brought back afterwards.
 		if (!mTestFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_jZ_container, mTestFragment, Frag_JZSZhuang.class.getName()).commitAllowingStateLoss();
 			currentFragment = mTestFragment;
@@ -157,6 +173,18 @@
 			ft.show(mTestFragment).commitAllowingStateLoss();
 			currentFragment = mTestFragment;
 			nowFrag = "SShiFrag";
+		}
+		// Restore the tab that was visible before recreation through the same icon and fragment
+		// switching a click uses. History reopens only while a device is still registered;
+		// otherwise, and on a fresh start, the live tab stays current.
+		if ("SetFrag".equals(savedFrag)) {
+			setRbCheck(2);
+			showSettingFrag();
+		} else if ("PileFrag".equals(savedFrag) && chargeDevice()) {
+			setRbCheck(1);
+			showCeZhuangFrag();
+		} else {
+			setRbCheck(0);
 		}
 	}
 
@@ -390,13 +418,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab and the entry time so a recreated activity resumes where it was
+		// instead of starting a new session on the live tab.
+		outState.putString(KEY_NOW_FRAG, nowFrag);
+		outState.putString(KEY_NOW_TIME, nowTime);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Session flags are reset and the leave time is stored in epoch milliseconds before the
-		// data thread is asked to stop and the static handle is released.
-		BlueService.mbConnBTAgain = false;
-		Util_Sp.putBooleanToSp("bModifyData", false);
-		Util_Sp.putBooleanToSp("turnOff", false);
-		Util_Sp.putStringToSp("lastJoin", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+		// Only a real exit ends the session: then the flags are reset and the leave time is stored
+		// in epoch milliseconds. A destroy for recreation (rotation, reclaimed activity) keeps them,
+		// since the new instance continues the same session. The data thread is stopped either
+		// way, because every instance starts its own in onCreate, and the static handle is released.
+		if (isFinishing()) {
+			BlueService.mbConnBTAgain = false;
+			Util_Sp.putBooleanToSp("bModifyData", false);
+			Util_Sp.putBooleanToSp("turnOff", false);
+			Util_Sp.putStringToSp("lastJoin", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+		}
 		closeGetNetDataThread();
 		if (instance == this) {
 			instance = null;
